The hand-driven loader test is named after empty, malformed and failed replies, but it never feeds the loader a malformed reply. Only an empty list, a well-formed FAILED object and a timeout are covered. A cut-off or non-JSON body is what a flaky network or a gateway error page really delivers. Nothing checks that such a body is answered ERROR and leaves no half-filled statement behind. Nothing checks either that the balance inside a truncated body stays out of the stack traces logged for crash reporting. The test should cover both malformed cases.

The second test in this class takes the loader from `StatementLoader.getInstance`, sets its listener to the shared `Answer`, and calls `onResponse` and `onErrorResponse` directly. It sends three inputs: the string "[]", expected to answer ELSE and leave the store empty; a FAILED object carrying a balance of 98765.43, expected to answer ERROR; and a `VolleyError("timeout")`, expected to answer ERROR with `AppConfig.internalServerErrorMessage`. Between the FAILED reply and the timeout, it walks every log item under the crash-reporting tag and asserts that no stack trace string contains "98765.43".

The method is called emptyMalformedAndFailedReplies, but none of its inputs is malformed. The FAILED body is valid JSON, so whatever parsing the loader does succeeds. The error path for text that cannot be parsed is never run. That is the gap. It matters more than it looks, because the parse failure is exactly where a leak is most likely. A JSON parse exception often quotes part of the offending text in its message. If the loader logs that exception under the crash-reporting tag, the balance in a truncated body could end up in a trace. The existing leak check only guards the case where parsing worked.

I want two malformed inputs. The first is a FAILED object cut off before its closing brace: {"statuscode":"FAILED","balance":"55501.77". It looks like the real reply but cannot be parsed. The second is plain HTML such as a 502 page, the kind of body a proxy sends when the backend is down. Both should be answered ERROR, the same word the FAILED case expects. Both are server failures from the user's point of view, and the timeout case shows the loader reports those as ERROR. For the truncated body, I also assert that no trace under the tag contains "55501.77".

I use a different balance value from the FAILED case on purpose. The logs accumulate over the method, so scanning for "98765.43" again after the truncated reply would not tell me anything new. A fresh value means a hit can only come from the malformed reply's handling. Under the present lines, neither body is sent, so nothing about this path is checked at all. Under the new lines, a loader that throws, answers something other than ERROR, or logs the raw parser message will fail.

The leak scan now has to run twice, so I pull the loop into a private static helper. It takes the value to search for and does the same iteration over `ShadowLog.getLogsForTag("Crashlytics")` with the same `assertFalse` on `Log.getStackTraceString(item.throwable)`. The FAILED case calls it with "98765.43", so that check keeps its exact meaning. The truncated case calls it with "55501.77". I considered extending the loop inline to search for both values at once. But that would mix the two cases and make a failure harder to read. A small named helper keeps each case self-contained and removes the duplication.

Before each malformed call I reset `answer[0]` to null, following the pattern the timeout case already uses. Otherwise the first malformed check would pass on the ERROR left over from the FAILED reply even if the loader ignored the body entirely. Without the reset, the assertion would be vacuous, the same weakness the existing comment about the timeout guards against.

I also want to pin down that a parse failure leaves no partial entries. After the "[]" reply the store is asserted empty, and a FAILED reply should not add entries. So after the truncated body, `AppDataStore.statementEntries` should still be empty. A loader that appended entries while parsing and then threw halfway would fail this check. I add it after the truncated case only. The HTML body fails parsing at the first character, so there is nothing it could have half-filled.

Some edge cases need care. `Log.getStackTraceString` returns an empty string for a null throwable, so log items without an exception are harmless to the scan. If the loader logs nothing at all for malformed input, the leak check passes trivially. That is correct, because nothing leaked. The test does not claim the loader must log. I avoid an empty body as a third input. What the loader ought to do with it is not something this test should guess at, and the empty-list case already covers the "nothing there" path.

Nothing outside this test method changes. The first test still does the real fetch and checks the ordering of the seeded entries. The timeout assertions still run last, with their own reset. The class header comment lists the inputs the hand-driven test uses, so it has to mention the malformed replies. It also has to say the balance check now covers truncated replies as well as failed ones. Otherwise the comment describes less than the test does.

In the end the test matches its name. A malformed reply, whether truncated JSON or an HTML page, is answered ERROR. The truncated one leaves the store empty and does not carry its balance into a trace under the crash-reporting tag. The existing empty, FAILED and timeout checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statement loader. One test does a real fetch after login and checks
  * that the store holds the entries newest first. The other drives onResponse and onErrorResponse
- * by hand: an empty list, a FAILED reply, and a timeout. It also checks that the balance in a
- * failed reply never shows up in a stack trace logged under the Crashlytics tag.
+ * by hand: an empty list, a FAILED reply, malformed replies, and a timeout. It also checks that
+ * the balance in a failed or truncated reply never shows up in a stack trace logged under the
+ * Crashlytics tag.
  */
 package app.account;
 
@@ -76,9 +77,22 @@
         assertEquals("ERROR", answer[0]);
         // Any throwable logged under the Crashlytics tag must not carry the balance value from the
         // failed reply.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-            assertFalse(Log.getStackTraceString(item.throwable).contains("98765.43"));
-        }
+        assertNoCrashlyticsTraceContains("98765.43");
+
+        // A reply cut off mid-object cannot be parsed. It must still be answered ERROR, leave no
+        // partial entries behind, and the parser's message, which may quote the body, must not
+        // carry the balance into a trace. A fresh balance value keeps this check apart from the
+        // one above, since the logs accumulate.
+        answer[0] = null;
+        loader.onResponse("{\"statuscode\":\"FAILED\",\"balance\":\"55501.77\"");
+        assertEquals("ERROR", answer[0]);
+        assertTrue(AppDataStore.statementEntries.isEmpty());
+        assertNoCrashlyticsTraceContains("55501.77");
+
+        // A body that is not JSON at all, such as a gateway's HTML error page, is answered ERROR too.
+        answer[0] = null;
+        loader.onResponse("<html><body>502 Bad Gateway</body></html>");
+        assertEquals("ERROR", answer[0]);
 
         // Reset so the timeout's own ERROR is what gets checked.
         answer[0] = null;
@@ -86,4 +100,14 @@
         assertEquals("ERROR", answer[0]);
         assertEquals(AppConfig.internalServerErrorMessage, answer[1]);
     }
+
+    /**
+     * Fails if any throwable logged under the Crashlytics tag has a stack trace that mentions the
+     * given value.
+     */
+    private static void assertNoCrashlyticsTraceContains(String value) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            assertFalse(Log.getStackTraceString(item.throwable).contains(value));
+        }
+    }
 }
